The navigation menu settings say whether social links are shown, and they carry separate Facebook, Google Plus and Twitter identifiers and an email address. Nothing connects the flag to those identifiers. A build can switch social links on while every identifier is empty or only whitespace. Every screen that builds the menu then has to repeat the same emptiness checks, or it shows an empty social section and buttons that lead nowhere. The configuration should be able to say which contact and social entries are really usable, how many networks are configured, and whether the social section is worth showing at all.

Each identifier getter in this class follows the same pattern. If the field is null, it fills it from a string resource and then returns it. `getStartFacebookPageId`, `getStartGooglePlusId`, `getStartTwitterName` and `getStartEmailAddress` therefore always return whatever the resource or a runtime value holds. A resource that has no real identifier comes back as an empty string, or as a string of spaces, and not as null. `getStartShowSocialLinks` does the same with a boolean resource. It only reports the switch and knows nothing about whether any network is filled in.

This means the flag and the data it controls can disagree. The configuration is the one place that knows both sides, yet it exposes only raw values. Any screen that builds the menu probably has to trim and test each identifier itself before it adds a button. If one screen forgets, the menu shows a social header with no usable entries, or a button that opens a profile with an empty id.

I want the class to answer these questions itself. For each of the three networks and for the email address, I add a `has...` method next to its getter. Each method returns true when the resolved value is not blank. On top of the network checks I add a count of configured networks. I also add `shouldShowSocialLinks`, which is true only when the switch is on and the count is above zero.

I leave `getStartShowSocialLinks` as it is on purpose. It returns the raw setting. `RuntimeConfiguration` hands this object out through `getNavigationMenuConfiguration`, and any current reader of the flag should keep getting exactly what it gets today. Changing that getter to fold in the identifier check would quietly alter its meaning for every existing caller. It would also make it impossible to tell "switched off" apart from "switched on but nothing configured". A separate method with its own name keeps both answers available.

The blank test lives in one private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings as missing. It uses only `String.trim` and `length`, so the class needs no new import. I considered the platform's `TextUtils.isEmpty`, but it does not treat a string of spaces as empty. A resource value of a single space is exactly the kind of placeholder someone leaves in a strings file, so the trimming matters. The helper also accepts null. The getters should never return null, but a runtime-supplied value could in theory be set to null in some other way, and the check costs nothing.

Every `has...` method goes through the matching public getter and not the field. This keeps the lazy resource fallback in one place. A runtime value that was already set wins over the resource, just as it does for direct getter calls. One side effect is worth stating. Calling `hasStartTwitterName` fills `startTwitterName` from the resource if it was still null, exactly as calling `getStartTwitterName` would. Nothing else is written, and an already-set value is never overwritten.

The email address counts as a contact option and not as a social network. `getConfiguredSocialLinkCount` therefore looks only at Facebook, Google Plus and Twitter, and its comment says so. `hasStartEmailAddress` stands on its own so that a screen can decide about an email entry separately. The email subject and content getters are left alone. They only matter once an address exists, and an empty subject or body still makes a valid message.

Take a first example under the current code. The show-social-links resource is true, and the Facebook, Google Plus and Twitter resources are all empty strings. `getStartShowSocialLinks` returns true, and the three identifier getters return "", "" and "". A caller that trusts the flag renders a social section with nothing usable in it. Under the new code `getConfiguredSocialLinkCount` returns 0 and `shouldShowSocialLinks` returns false. `getStartShowSocialLinks` still returns true for anyone who asks for the raw switch.

A second example: the flag is true, the Facebook id is "12345", the Google Plus id is empty and the Twitter name is "   ". Today a naive caller probably sees two non-empty strings and shows two buttons, one of them for a blank Twitter name. With the new methods `hasStartFacebookPageId` is true and `hasStartGooglePlusId` and `hasStartTwitterName` are false. The count is 1 and `shouldShowSocialLinks` is true. If the flag resource is false, `shouldShowSocialLinks` is false whatever the identifiers hold, because the switch is checked first.

The unboxing in `shouldShowSocialLinks` is safe. The field is `Boolean`, but the getter fills a null field from `getResources().getBoolean`, which yields a primitive. The value it returns is therefore never null. The order of the `&&` also means that when the switch is off, the identifier getters are not called at all, so those fields stay unresolved.

Nothing existing changes signature, and every getter returns what it returned before. Serialization is unaffected because no fields are added. The new methods are additive. Callers in the menu code can switch to them one at a time, and anyone who keeps reading the raw values sees no difference.

A unit test should use a context whose resources return controlled values. It should check that empty and whitespace-only identifiers are reported as missing. It should check that the count covers only the three networks, so an address alone gives zero. It should check that `shouldShowSocialLinks` is false when the switch is off, even if every network is set, and false when the switch is on but nothing is set. It should also check that `getStartShowSocialLinks` keeps returning the raw resource value in all of these cases.

@@ -40,6 +40,14 @@
         return startEmailAddress;
     }
 
+    /**
+     * Returns true when an email address is configured, either at runtime or in resources.
+     * Empty and whitespace-only values count as missing.
+     */
+    public boolean hasStartEmailAddress(Context context) {
+        return !isBlank(getStartEmailAddress(context));
+    }
+
     public String getStartEmailContent(Context context) {
         if (startEmailContent == null) {
             startEmailContent = context.getResources().getString(R.string.start_email_content);
@@ -68,12 +76,28 @@
         return startFacebookPageId;
     }
 
+    /**
+     * Returns true when a Facebook page id is configured. Empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasStartFacebookPageId(Context context) {
+        return !isBlank(getStartFacebookPageId(context));
+    }
+
     public String getStartGooglePlusId(Context context) {
         if (startGooglePlusId == null) {
             startGooglePlusId = context.getResources().getString(R.string.start_google_plus_id);
         }
 
         return startGooglePlusId;
+    }
+
+    /**
+     * Returns true when a Google Plus id is configured. Empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasStartGooglePlusId(Context context) {
+        return !isBlank(getStartGooglePlusId(context));
     }
 
     public Boolean getStartShowRateButton(Context context) {
@@ -90,6 +114,34 @@
         }
 
         return startShowSocialLinks;
+    }
+
+    /**
+     * Counts the social networks that have an identifier configured. The email address is not
+     * included, since it is a contact option rather than a social link.
+     */
+    public int getConfiguredSocialLinkCount(Context context) {
+        int count = 0;
+        if (hasStartFacebookPageId(context)) {
+            count++;
+        }
+        if (hasStartGooglePlusId(context)) {
+            count++;
+        }
+        if (hasStartTwitterName(context)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true only when social links are switched on and at least one network has an
+     * identifier, so the menu never shows an empty social section. The raw switch is still
+     * available through getStartShowSocialLinks.
+     */
+    public boolean shouldShowSocialLinks(Context context) {
+        return getStartShowSocialLinks(context) && getConfiguredSocialLinkCount(context) > 0;
     }
 
     /**
@@ -110,4 +162,16 @@
 
         return startTwitterName;
     }
+
+    /**
+     * Returns true when a Twitter name is configured. Empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasStartTwitterName(Context context) {
+        return !isBlank(getStartTwitterName(context));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
